The counter tests check that taps, undo and reset write the right values into the stored session, but never check that those values come back. Each test reads storage or the live screen and stops there. A bug in restoring the count, the step, the rounds or today's total would go unnoticed as long as the write side is right. Yet for a tasbih counter, surviving a restart is the main promise. The tests should rebuild the counter after each kind of change and check that the rebuilt screen shows the same progress, including today's running total.

The test class drives the counter through `Ui`. It seeds or inspects a JSON session under "session", where d, s, c and l hold the dhikr, the step, the count in that step and the finished rounds. The file's own header says each test rebuilds the activity so the JSON is read again. In practice that read-back happens only in one direction. A test seeds a session, builds a fresh `Ui`, and then taps or undoes. After the taps it reads `stored("c")` or `stored("s")` and asserts on the numbers in preferences. It never builds the activity again to see whether those numbers turn back into the same screen.

So there is a gap between writing and restoring. In `tapsCountStepsAndRounds`, three taps give `stored("c") == 3` and a screen showing "\n3\nof 33\n" and "Today\n3\n". Nothing proves that a new activity built at that moment would show 3 rather than 0. The same holds after a round closes, after undo, after a cancelled or confirmed reset, and for dhikr 10, which has no target. Restore is exercised only from hand-written JSON strings, as in `startsOnTheStoredDhikrWithTheBottomBar` and the seeded undo cases. It never uses one the app itself produced. If the app wrote today's total under one key and read it under another, every current test would still pass.

I want to add the missing half without loosening anything. I will add two small helpers next to `storeSession`, `stored` and `tap`. The first, `today()`, reads the "days" preference and returns the total for the current epoch day. The existing test already reads that value inline and carries the comment that day totals are keyed by the epoch day as a string. That knowledge belongs in one place once several tests need it. The second, `reopen()`, just builds a new `Ui`. Its point is to name the intent at each call site: this is a rebuild to check restoration, not a fresh scenario. The `LocalDate` import stays in use through `today()`.

In `tapsCountStepsAndRounds`, the inline days lookup becomes `assertEquals(3, today())`, which checks the same value. Then `ui` is replaced by `reopen()`, and the rebuilt screen must again contain "\n3\nof 33\n" and "Today\n3\n". I reassign `ui` rather than keep a second variable. That way the remaining 30 and 67 taps run on the rebuilt activity. This checks more than the screen text. The restored in-memory count must be 3, or the 30 further taps would not land exactly on the 33 that advance the step. The existing comment "3 + 30 = 33 taps finish the first step" stays true. Today, if restore silently dropped the count, the step would still advance because the test never rebuilds. With the new lines, a restore that came back with 0 would leave the count at 30 after those taps. Then "Next: Alhamdulillah" would not appear and `stored("s")` would stay 0, so the test would fail there.

After the round closes, the test already checks `stored("s") == 0` and "Rounds\n1\n". I will also pin `stored("l") == 1` and `stored("c") == 0`, since closing a round should both count the round and clear the step count. Then I rebuild and expect "Rounds\n1\n" and "\n0\nof 33\n" on the new screen. By then the day total is 3 + 30 + 67 = 100 taps, so `today()` should be 100. That confirms that crossing step and round boundaries keeps adding to the day rather than resetting it.

For dhikr 10, which has no target, the test only looks at "\n2\ntap to count\n" on the live screen. I will add `stored("c") == 2` and a rebuild that must show the same "\n2\ntap to count\n". An untargeted dhikr is the case most likely to take a different code path when saving, because there is no step to finish.

The undo test has two spots to extend. After tapping twice and undoing once, the screen shows "\n1\nof 33\n" and "Today\n1\n". I will assert `today() == 1` from storage and then rebuild, expecting both lines again. Undo writes both the session and the days map, and a stale days value would surface on restart as a total of 2. The other spot is the undo that reopens a round. That seed has step 0, count 0 and 2 rounds, and the test checks that storage ends at s 2, c 33 and l 1. I will rebuild from that state and expect "Rounds\n1\n" and "\n33\nof 34\n". That follows from the test's own comment that the last step of this dhikr has 34 and the count becomes 33. I deliberately do not assert on today's total for the seeded undo cases. The seeds never put anything into "days", and what undo does to a day total that the seeded count never added to is not something the present tests state.

In `resetAsksFirst`, Cancel leaves 4 in storage. I will rebuild right there and expect "\n4\nof 33\n" and no "Reset count?" dialog, so a cancelled reset also survives a restart. I keep using `ui` afterwards by reassigning it, so the confirmed reset runs on the rebuilt activity. This also shows the reset button still works after a restore. After the confirmed reset, I rebuild once more and expect "\n0\nof 33\n". I do not assert anything about today's total after reset. Whether a reset takes taps off the day is a product decision that the current tests leave open, and guessing it would make the test brittle.

The header comment must be updated. It says each test seeds, rebuilds, taps and checks. Now many tests also rebuild after tapping, and the comment should say so. Otherwise a reader will wonder why `reopen()` calls appear mid-test.

I considered folding restore checks into a single new test that taps, undoes and resets in one long sequence. That would duplicate the setup the existing tests already do well, and a failure would not say which operation lost its state. Putting each rebuild next to the operation it follows keeps the failure local. I also considered comparing the whole `ui.screen()` string before and after the rebuild. That looks stronger, but it would also catch transient text such as "Next: Alhamdulillah" or "Round 1 complete — MashaAllah". Those are probably messages shown right after a tap and not restored state, so I check only the lines that describe lasting progress.

No existing assertion is dropped or weakened. The days lookup is the same check through a helper, and every other current `assertTrue` and `assertEquals` stays where it is. Some later checks now run against a rebuilt activity instead of the original one. Since the rebuild must restore the same state, that only makes those checks stricter.

@@ -2,7 +2,8 @@
  * Exercises the counter screen through Ui, with the session stored as JSON under "session". In
  * that JSON, d picks the dhikr, s the step, c the count within the step and l the rounds done.
  * Each test seeds the JSON, rebuilds the activity so it is read again, taps the circle, and checks
- * the screen text and stored values.
+ * the screen text and stored values. After taps, undo and reset the activity is rebuilt once more,
+ * so that what was stored is also shown again after a restart.
  */
 package app.main;
 
@@ -42,6 +43,17 @@
         return ui;
     }
 
+    /** Today's total from the stored day totals, which are keyed by the epoch day as a string. */
+    static int today() throws Exception {
+        String key = String.valueOf(LocalDate.now().toEpochDay());
+        return new JSONObject(Ui.prefs().getString("days", "{}")).getInt(key);
+    }
+
+    /** Builds the activity again, so the stored session and day totals are read back. */
+    static Ui reopen() {
+        return new Ui();
+    }
+
     @Test
     public void startsOnTheStoredDhikrWithTheBottomBar() {
         Ui ui = new Ui();
@@ -70,9 +82,11 @@
         assertEquals(3, stored("c"));
         View root = ((ViewGroup) ui.activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, shadowOf(root).lastHapticFeedbackPerformed());
-        long today = LocalDate.now().toEpochDay();
-        // Day totals are keyed by the epoch day as a string.
-        assertEquals(3, new JSONObject(Ui.prefs().getString("days", "{}")).getInt(String.valueOf(today)));
+        assertEquals(3, today());
+        // A rebuilt activity reads the count and today's total back and carries on from them.
+        ui = reopen();
+        assertTrue(ui.screen().contains("\n3\nof 33\n"));
+        assertTrue(ui.screen().contains("Today\n3\n"));
         // 3 + 30 = 33 taps finish the first step of 33, which advances s to 1.
         tap(ui, 30);
         assertTrue(ui.shows("Next: Alhamdulillah"));
@@ -84,10 +98,19 @@
         assertTrue(ui.shows("Round 1 complete \u2014 MashaAllah"));
         assertTrue(ui.screen().contains("Rounds\n1\n"));
         assertEquals(0, stored("s"));
+        assertEquals(0, stored("c"));
+        assertEquals(1, stored("l"));
+        // The finished round and the 3 + 30 + 67 = 100 taps of the day survive a rebuild.
+        ui = reopen();
+        assertTrue(ui.screen().contains("Rounds\n1\n"));
+        assertTrue(ui.screen().contains("\n0\nof 33\n"));
+        assertEquals(100, today());
         // Dhikr 10 has no target, so the count grows without an "of" line.
         storeSession("{\"d\":10}");
         ui = tap(new Ui(), 2);
         assertTrue(ui.screen().contains("\n2\ntap to count\n"));
+        assertEquals(2, stored("c"));
+        assertTrue(reopen().screen().contains("\n2\ntap to count\n"));
     }
 
     @Test
@@ -98,6 +121,11 @@
         tap(ui, 2).click("Undo one");
         assertTrue(ui.screen().contains("\n1\nof 33\n"));
         // Undo also takes the count back off today's total.
+        assertTrue(ui.screen().contains("Today\n1\n"));
+        assertEquals(1, today());
+        // The undone count and total are what a rebuilt activity shows.
+        ui = reopen();
+        assertTrue(ui.screen().contains("\n1\nof 33\n"));
         assertTrue(ui.screen().contains("Today\n1\n"));
         storeSession("{\"d\":1,\"s\":1,\"c\":0,\"l\":0}");
         // At step 1 with count 0, undo returns to step 0 with its 33 less one, which is 32.
@@ -111,6 +139,10 @@
         assertEquals(2, stored("s"));
         assertEquals(33, stored("c"));
         assertEquals(1, stored("l"));
+        // The reopened round comes back at step 2, 33 of 34, with 1 round done.
+        ui = reopen();
+        assertTrue(ui.screen().contains("Rounds\n1\n"));
+        assertTrue(ui.screen().contains("\n33\nof 34\n"));
     }
 
     @Test
@@ -121,10 +153,16 @@
         ui.click("Cancel");
         assertFalse(ui.shows("Reset count?"));
         assertEquals(4, stored("c"));
+        // The kept count of 4 is still there after a rebuild, with no dialog open.
+        ui = reopen();
+        assertFalse(ui.shows("Reset count?"));
+        assertTrue(ui.screen().contains("\n4\nof 33\n"));
         ui.click("Reset count").click("Reset");
         assertFalse(ui.shows("Reset count?"));
         assertEquals(0, stored("c"));
         assertTrue(ui.screen().contains("\n0\nof 33\n"));
+        // The reset count is also what a rebuilt activity shows.
+        assertTrue(reopen().screen().contains("\n0\nof 33\n"));
     }
 
     @Test
